The card shows its number, CVC and holder name in a form made for the eye, and a screen reader gets the same plain strings. A number group such as "1234" may be spoken as one large number, a CVC of "042" may lose its leading zero, and a short holder name may be spelled out because it is in capitals. A user who relies on speech cannot safely copy these details. The digits of the number and the CVC should be announced one at a time, and the name as it was supplied. The card must look exactly as it does now.

setRequisites turns each field into a plain string and assigns it to a TextView. The number is chunked into fours and joined with two spaces, the holder name is uppercased, and the CVC is passed through as it comes. That works for someone looking at the card. A screen reader, however, receives only those strings, and nothing in them says that the digits are an identifier and not a quantity.

The speech engine therefore has to guess. With the number "1234567890" the view holds "1234  5678  90", and an engine is free to say "one thousand two hundred thirty-four" for the first group. With the CVC "042" it may say "forty-two", which drops a digit the user needs. The holder name has a related problem: "Li" becomes "LI", and an engine may treat a short word in capitals as an abbreviation and spell it out.

The platform has a span for this purpose. TtsSpan carries a spoken meaning next to the displayed text, and its digits type asks the engine to read a string digit by digit. I prefer it to a contentDescription with a space between all the digits, because that would need a second formatted copy of the number and would also lose the grouping. With one span per group the separators stay outside the spans, so the four-digit rhythm that is visible on the card can still come through in speech.

I mark runs of digits and not the whole string, because the digits type is meant to hold digits only. For "1234567890" the displayed characters remain "1234  5678  90", and the spans cover positions 0 to 4, 6 to 10 and 12 to 14, with the end exclusive, carrying "1234", "5678" and "90". If a caller passes a masked number such as "1234********5678", the text is "1234  ****  ****  5678" and only the first and last groups are marked. The CVC "042" gets one span over all three characters, so the leading zero is part of what the engine is asked to say.

For the holder name a span is not needed, because the spoken form is simply the string before uppercasing. I set it as the contentDescription of that TextView, while the text stays in capitals. For "Li" the view still shows "LI" and the description is "Li". When requisites or the name is null, the description becomes null as well, so a name from an earlier call does not linger in speech after the visible text has been cleared. This replaces any description the layout may give that view. The layout probably sets none, but that still has to be checked.

Empty values need no special branch. A null number or CVC already falls back to an empty string. The digit pattern finds no match in it, and the view receives an empty SpannableString, which clears it just as before. The valid-thru value stays a plain string: its exact format is not established in this method, and reading a date as loose digits would not clearly be better than what the engine does now.

One side effect concerns the type of the stored text. The number and CVC views now hold spanned text, so comparing their text property directly with a String fails, while comparing text.toString() gives the same result as today. The views are reached through a private binding, so this probably matters only to tests that look them up by id. TtsSpan also needs API level 21, which the module's minimum SDK probably meets, but I would confirm it.

A test should call setRequisites with "1234567890", "042" and "Li", and check that the displayed strings are "1234  5678  90", "042" and "LI". It should then read the TtsSpan instances and pin their ranges and their digits, including the short last group "90". A masked number should show that the asterisks carry no span. A final call with null should leave the number, name and CVC texts empty and the name's description null. What an engine actually says differs between devices, so that part is worth a manual listen with TalkBack.

@@ -11,6 +11,9 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
 
 	lateinit var front_animation: AnimatorSet
 	lateinit var back_animation: AnimatorSet
+
+	private companion object {
+		// One unbroken run of digits, such as a single group of the card number
+		val DIGIT_RUN = Regex("[0-9]+")
+	}
 
 	init {
 		// Inflating with attachToRoot false and then calling addView puts the inflated root under
@@ -129,14 +137,38 @@
 		// "1234  5678  90". A null requisites or a null number gives an empty string, which clears
 		// text left by an earlier call.
 		val number = requisites?.number?.chunked(4)?.joinToString(separator = "  ") ?: ""
-		binding.lorvarixCardNumber.text = number
+		binding.lorvarixCardNumber.text = spokenByDigit(number)
 		// Kotlin's uppercase() is locale-invariant, so the name is capitalized the same way on
 		// every device locale.
 		val holderName = requisites?.holderName?.uppercase() ?: ""
 		binding.lorvarixCardHolderName.text = holderName
+		// A screen reader may spell out a short name in capitals, so it gets the name as supplied.
+		// Null drops the description left by an earlier call.
+		binding.lorvarixCardHolderName.contentDescription = requisites?.holderName
 		val validThru = requisites?.validThru ?: ""
 		binding.lorvarixCardValidTHRUValue.text = validThru
 		val cvc = requisites?.cvc ?: ""
-		binding.lorvarixCardCVCValue.text = cvc
+		binding.lorvarixCardCVCValue.text = spokenByDigit(cvc)
+	}
+
+	/**
+	 * Returns the same characters as [text], with every run of digits marked so that a screen
+	 * reader says it digit by digit. Without the mark, "1234" may be spoken as one large number.
+	 * Other characters, such as separators or a mask, carry no mark.
+	 */
+	private fun spokenByDigit(text: CharSequence): CharSequence {
+		val spoken = SpannableString(text)
+		DIGIT_RUN.findAll(text).forEach { match ->
+			val digitsSpan = TtsSpan.DigitsBuilder()
+				.setDigits(match.value)
+				.build()
+			spoken.setSpan(
+				digitsSpan,
+				match.range.first,
+				match.range.last + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+			)
+		}
+		return spoken
 	}
 }
